Each answer to a group (讨论组) request has its own callback on the service listener. The command code that identifies each answer (GLT 400, GCT 401 and so on) appears only in the comments, so any code that has a code and a parsed response must repeat the code-to-callback mapping itself.

The listener should own that mapping. Given a command code and its response, it should pick the right typed callback. It should report when a code is not a group request, so the caller can deal with it. The 803 notifications stay out of this.

Today the interface lists one typed callback per group request: onGetAllGroups takes a BAResponseGLT, onCreateGroup a BAResponseGCT, and so on down to onGetShieldList with a BAResponseGGMF. The only link between a callback and its protocol command is the javadoc beside it, such as "GLT 400" or "GSMN 456". Nothing in the code ties the number 400 to onGetAllGroups.

Managers receive this listener in their constructors; BABaseManager and BAFriendManager both take a BIServiceListener. So whichever manager parses a group answer probably holds the command code and has to pick the callback by hand. Each such place repeats the thirteen-way mapping from the comments and can drift from it. A code added on the server side, or a typo in a case label, would send a response to the wrong callback or drop it.

I want the interface to own the mapping. The first part is a set of int constants for the thirteen request codes the comments already name: 400, 401, 402, 403, 404, 406, 407, 409, 412, 416, 417, 418 and 456. They take the three- or four-letter names the comments use, such as CMD_GLT and CMD_GSMN. Interface fields are implicitly public static final and compile-time constants, so they can also serve as case labels. I copy the numbers exactly as the comments give them and add no others. 405, 408 and the rest between do not appear anywhere in these lines, so they get no constant.

The second part is a default method, onGroupResponse(int cmd, Object response). It switches on cmd, casts the response to the matching BAResponse type and calls the typed callback. It returns true when it delivered the response and false when the code is not one of the thirteen. It must be a default method. BAMainService implements this interface with an anonymous class, and a new abstract method would stop that class from compiling. With a default body, the anonymous class keeps compiling unchanged and every existing callback keeps working exactly as before. The build must accept Java 8 interface default methods. Current Android toolchains desugar them, but that still has to be checked if the source level is set lower.

I considered a registration map from code to callback, or a small adapter class. A map would need boxing and per-instance state in what is a pure listener type. An adapter cannot be written here because the interface also extends BILoginListener, BIMsgListener and the other listener interfaces, whose methods I would have to stub. A switch in a default method keeps everything in this one type and stays in the file's plain style. The parameter is Object because the response classes share no common type that these lines can rely on.

The cast happens while the argument is evaluated, before the typed callback runs. So a response of the wrong class for its code throws ClassCastException and no callback fires. That seems right: it is a programming error, and silently returning false would hide it. A null response passes every cast and reaches the typed callback as null. That matches what a caller calling the typed method with null gets today, so I leave it alone rather than invent a policy.

For example, onGroupResponse(400, glt) with a BAResponseGLT calls onGetAllGroups(glt) once and returns true. The service then broadcasts ACTION_GET_ALL_GROUPS_DONE as the existing javadoc describes. onGroupResponse(456, gsmn) reaches onSetGroupNickName. Today neither call exists, and the caller must write that branch itself. onGroupResponse(803, anything) returns false and calls nothing. So does onGroupResponse(405, anything), because 405 is not a code these comments assign to any request.

Notifications need care. The section header says they arrive under 803 and are split by param 0. Several share one callback: EGC and NUA both go to onJoinGroup, and EGF and NRA both go to onExitedGroup. A single int code cannot choose among them. I leave them out of the dispatch and say so in that section's comment, so nobody expects onGroupResponse to route an 803. Routing by param 0 would mean assuming the exact strings the server sends, which these lines do not state.

The comments need updating. The interface javadoc says each callback becomes a broadcast. It should also say that group request answers can be handed in by code. The request section comment should point to the dispatch. The notification comment should state the exclusion above. The per-callback comments that name "GLT 400" and so on stay true, since the constants carry exactly those numbers, so I keep them.

A test should implement the interface with a recording stub, call onGroupResponse once for each of the thirteen constants with a matching response, and check that exactly the named callback ran and the method returned true. It should check that 803 and a code outside the set such as 405 return false and record nothing. It should pass a mismatched response, for instance a BAResponseGCT under CMD_GLT, and expect ClassCastException with nothing recorded. One more case should confirm that each constant's value equals the number in its callback's javadoc, so the comments and the code cannot drift apart.

Nothing that callers pass today changes. Every typed method keeps its signature and semantics, the broadcast names stay as written, and the local-database notes still hold. The only new behaviour is the optional entry point and its constants, and no code calls it yet.

@@ -25,7 +25,8 @@
 
 /**
  * Everything the managers report to the service. Each callback becomes the BAActions broadcast
- * named beside it.
+ * named beside it. Answers to group requests can also be handed in by command code through
+ * onGroupResponse, which picks the typed callback.
  */
 public interface BIServiceListener extends BILoginListener, BIMsgListener, BIGMsgListener,
 		BIRevokeMsg, BIFriend, BIOrganization, BISelfData {
@@ -35,7 +36,23 @@
 
 	// 讨论组: answers to this user's own requests. They are called on success and on failure;
 	// isCorrect() and errCode of the response tell which. The local database is written only on
-	// success, before the call.
+	// success, before the call. Each can also be reached through onGroupResponse(int, Object)
+	// with the command code below.
+
+	/** Command codes of the 讨论组 requests, as named beside each callback below. */
+	int CMD_GLT = 400;
+	int CMD_GCT = 401;
+	int CMD_GET = 402;
+	int CMD_GMF = 403;
+	int CMD_GDT = 404;
+	int CMD_GST = 406;
+	int CMD_GUO = 407;
+	int CMD_GSM = 409;
+	int CMD_GGMF = 412;
+	int CMD_GLU = 416;
+	int CMD_GIU = 417;
+	int CMD_GRU = 418;
+	int CMD_GSMN = 456;
 
 	/** GLT 400, ACTION_GET_ALL_GROUPS_DONE; the Groups table now holds exactly getGroupList(). */
 	void onGetAllGroups(BAResponseGLT glt);
@@ -77,6 +94,7 @@
 	void onGetShieldList(BAResponseGGMF ggmf);
 
 	// 讨论组通知 (803, by param 0), each already acked and written to the local database.
+	// They are not reached through onGroupResponse; 803 alone does not say which one is meant.
 
 	/** EGC (added to a new group) and NUA (added to an existing group), ACTION_ON_JOIN_GROUP. */
 	void onJoinGroup(BAResponseNTE_GROUP_EGC egc);
@@ -101,4 +119,55 @@
 
 	/** NNC, a group announcement: ACTION_ON_RECEIVE_GROUP_NOTICE */
 	void onReceiveGroupNotice(BAResponseNTE_GROUP_NNC nnc);
+
+	/**
+	 * Hands the answer to a 讨论组 request to the typed callback for its command code. Returns
+	 * false, calling nothing, when cmd is not one of the CMD_ codes above. A response of the wrong
+	 * class for its code throws ClassCastException before any callback runs.
+	 */
+	default boolean onGroupResponse(int cmd, Object response) {
+		switch (cmd) {
+		case CMD_GLT:
+			onGetAllGroups((BAResponseGLT) response);
+			return true;
+		case CMD_GCT:
+			onCreateGroup((BAResponseGCT) response);
+			return true;
+		case CMD_GET:
+			onExitGroup((BAResponseGET) response);
+			return true;
+		case CMD_GMF:
+			onRenameGroup((BAResponseGMF) response);
+			return true;
+		case CMD_GDT:
+			onDeleteGroup((BAResponseGDT) response);
+			return true;
+		case CMD_GST:
+			onUpdateGroupInfos((BAResponseGST) response);
+			return true;
+		case CMD_GUO:
+			onChangeOwner((BAResponseGUO) response);
+			return true;
+		case CMD_GSM:
+			onSetGroupManager((BAResponseGSM) response);
+			return true;
+		case CMD_GGMF:
+			onGetShieldList((BAResponseGGMF) response);
+			return true;
+		case CMD_GLU:
+			onGetGroupMembers((BAResponseGLU) response);
+			return true;
+		case CMD_GIU:
+			onAddMembers((BAResponseGIU) response);
+			return true;
+		case CMD_GRU:
+			onDeleteMembers((BAResponseGRU) response);
+			return true;
+		case CMD_GSMN:
+			onSetGroupNickName((BAResponseGSMN) response);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
